The permission-flow test follows only one path: explain, deny with rationale, deny without rationale, then grant in settings. Three paths the activity must also handle go unchecked. A launch where storage permission is already held should skip every dialog and forward the launch Uri. A very first denial that allows no rationale should go straight to the settings offer. A request the user grants in the system dialog should forward without recording the settings choice. A missing forward launch should also fail with a clear message, not a NullPointerException.

The single test method drives one long story through PermissionActivity. It launches with the Uri td://open, clicks the default explanation and denies with rationale still allowed. It then clicks the "again" explanation and denies without rationale. It checks that SHOW_SETTINGS is stored in LOCAL_PREFS and clicks the settings offer, then checks the settings intent. It launches a second activity to confirm the choice is remembered, grants the permission and resumes. Finally it walks the started intents until it finds the ObbDownloaderActivity launch.

That story covers a lot, but it leaves out the branches most users actually hit. Most users either already hold the permission or grant it the first time. Neither case is exercised. There is also the user who ticks "don't ask again" on the very first prompt. That denial arrives with no rationale and no earlier "again" round. The current test only reaches the no-rationale denial after a rationale denial, so nothing pins down that the activity treats a first no-rationale denial the same way.

The helpers only go so far. deny can deliver only PERMISSION_DENIED, because that constant is written into the result extras. A granted answer from the system dialog therefore cannot be expressed. I want one method that takes the result code and the rationale flag, with deny as a thin wrapper over it. Then every existing call keeps its meaning, and a grant test reuses the same checks on the request intent. Those checks are the REQUEST_PERMISSIONS action and the single READ_EXTERNAL_STORAGE name, followed by the same pause, receive and resume sequence. I prefer this to copying the body into a second helper. With one body the order of rationale flag, pause, result and resume cannot drift between denied and granted paths.

A granted result alone is not enough for the activity to see the permission. Its later checks probably ask the package manager or the context, not the result array. So the grant test calls shadowOf(app).grantPermissions before delivering the result, the same way the existing test grants before the final pause and resume. The javadoc on the new method says so, so that no later caller delivers a bare granted result and wonders why nothing happens.

The forwarding check at the end of the existing test loops on obb.getComponent() == null and calls getNextStartedActivity again each time. If the activity never launches ObbDownloaderActivity, the queue runs dry and getNextStartedActivity returns null. The next getComponent() call then throws a NullPointerException, which says nothing about what went wrong. The new helper stops the loop on null and asserts non-null with a message, then makes the same two assertions: the component class name and the data string. The component and Uri checks stay as strict as today; only a missing launch fails differently, and more plainly.

The settings-intent check moves into a helper as well, because the first-denial test needs exactly the same assertions. Those are ACTION_APPLICATION_DETAILS_SETTINGS as the action and "package:" plus the package name as the data. The helper adds a non-null assertion before reading the action, for the same reason as above. The LOCAL_PREFS lookup is repeated four times across the tests, so a small boolean helper reads it, with the key and default unchanged.

The launch itself becomes a helper that builds the activity with the td://open intent and calls setup. The Uri string becomes a constant, so that the launch and the forwarding assertion cannot disagree. Take the existing test after the change: start() produces exactly the same intent as before. The forwarding assertion compares against the same "td://open" value it compared against before. The outcome of that test is unchanged.

The first new case grants READ_EXTERNAL_STORAGE before launching. Today nothing checks this. Under the new case I expect ShadowAlertDialog.getLatestAlertDialog() to be null, because no explanation was needed. I expect SHOW_SETTINGS to be false and the queue to contain an intent whose component class is ObbDownloaderActivity with data string td://open. Robolectric resets shadow state between tests, so a null latest dialog is a meaningful check and not a leftover from the other method. The forwarding helper also tolerates componentless intents before the launch. For this case there probably are none, but the tolerance costs nothing.

The second new case follows the same opening as the existing test, but denies with rationale false right away. The expectation mirrors what the existing test demands after its second denial. SHOW_SETTINGS becomes true, and the next dialog uses permission_request_text_again with the goto_settings button. Clicking it starts the app details settings intent. The existing test already shows that the settings offer uses the "again" text, both after a denial and on a remembered relaunch. Demanding the same text here is consistent with the activity's evident rule and not a new guess.

The third new case clicks the default explanation and grants the permission on the application. It then answers with PERMISSION_GRANTED and rationale false. The interesting edge is the rationale flag. After a grant the system reports no rationale, and an activity that read only the flag could wrongly store SHOW_SETTINGS. So the test asserts SHOW_SETTINGS is false, then asserts the forward to ObbDownloaderActivity with td://open. The permission request intent was consumed by answer, so the forwarding helper should find the explicit launch next.

Beyond the new helpers and tests, a few places follow from them. The header comment at the top of the file describes only the original story, so it gains a sentence naming the three extra cases, and its last sentence now speaks of denied or granted results. deny's javadoc becomes a one-line pointer, and the full explanation of request checks and result ordering moves to the method that does the work. Inside the main test, the settings block and the forwarding loop become helper calls. The local ShadowActivity variable, used only by those two blocks, goes with them. The remembered relaunch keeps its own dialog check unchanged.

No imports are needed. assertNull, assertNotNull and assertFalse come from the existing static import of Assert, and PackageManager, Settings and ShadowActivity are already imported. Every assertion the current test makes is still made: the action, names, titles, messages, button texts, settings data and forward data. Three of them become stricter about null.

@@ -2,8 +2,10 @@
  * Drives PermissionActivity through the storage-permission flow. The first explanation leads to a
  * denial that still allows a rationale, which brings back the same button with the "again" text. A
  * second denial without rationale switches the button to app settings and persists that choice. A
- * later grant forwards the launch Uri to ObbDownloaderActivity. The helpers check each dialog and
- * click it, then hand the activity a denied result in the order a real result arrives.
+ * later grant forwards the launch Uri to ObbDownloaderActivity. Further cases cover a launch with
+ * the permission already held, a first denial that allows no rationale, and a request that the
+ * user grants. The helpers check each dialog and click it, then hand the activity a denied or
+ * granted result in the order a real result arrives.
  */
 package com.norrivik.engine;
 
@@ -37,6 +39,19 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<PermissionActivity> c;
+	private static final String DATA = "td://open";
+
+	/** Launches the activity with the Uri that a successful flow must forward. */
+	private void start()
+	{
+		c = Robolectric.buildActivity(PermissionActivity.class, new Intent(app, PermissionActivity.class).setData(Uri.parse(DATA))).setup();
+	}
+
+	/** Whether the activity has recorded that it offers app settings instead of asking again. */
+	private boolean showSettings()
+	{
+		return app.getSharedPreferences("LOCAL_PREFS", 0).getBoolean("SHOW_SETTINGS", false);
+	}
 
 	/**
 	 * Checks the title, message and positive-button text of the latest alert, then clicks it.
@@ -56,27 +71,63 @@
 	}
 
 	/**
-	 * The preceding click must have started the framework permission request for
-	 * read-external-storage only. The rationale flag is set before the result arrives, so the
-	 * activity sees the intended answer when it handles the denial. Pausing, receiving, then
-	 * resuming matches how a result reaches an activity.
+	 * Denies the pending request; see {@link #answer(int, boolean)}.
 	 */
 	private void deny(boolean rationale)
 	{
+		answer(PackageManager.PERMISSION_DENIED, rationale);
+	}
+
+	/**
+	 * The preceding click must have started the framework permission request for
+	 * read-external-storage only. The rationale flag is set before the result arrives, so the
+	 * activity sees the intended answer when it handles the result. Pausing, receiving, then
+	 * resuming matches how a result reaches an activity. A granted result only matches the
+	 * framework if the permission is granted on the application first, which callers do.
+	 */
+	private void answer(int result, boolean rationale)
+	{
 		Intent ask = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("no permission request was started", ask);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
 		assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale);
 		c.pause();
 		shadowOf(c.get()).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {READ_EXTERNAL_STORAGE})
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
 		c.resume();
+	}
+
+	/** The next started activity must be this app's details page in the system settings. */
+	private void settingsOpened()
+	{
+		Intent settings = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("settings were not opened", settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The settings intent opens this app's own details page through a package: Uri.
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+	}
+
+	/**
+	 * Earlier intents without a component, such as the permission request, may still be queued;
+	 * they are skipped until the explicit ObbDownloaderActivity launch, which must carry the
+	 * launch Uri.
+	 */
+	private void forwarded()
+	{
+		ShadowActivity sa = shadowOf(c.get());
+		Intent obb = sa.getNextStartedActivity();
+		while (obb != null && obb.getComponent() == null)
+			obb = sa.getNextStartedActivity();
+		assertNotNull("ObbDownloaderActivity was not started", obb);
+		assertEquals(ObbDownloaderActivity.class.getName(), obb.getComponent().getClassName());
+		assertEquals(DATA, obb.getDataString());
 	}
 
 	@Test
 	public void explainsAsksAgainThenOffersSettingsAndGoesOnOnceGranted()
 	{
-		c = Robolectric.buildActivity(PermissionActivity.class, new Intent(app, PermissionActivity.class).setData(Uri.parse("td://open"))).setup();
+		start();
 		dialog(R.string.permission_request_text_default, R.string.grant_text);
 		// With a rationale still allowed, the activity asks again using the "again" text and the
 		// same grant button.
@@ -85,13 +136,9 @@
 		// Without a rationale after a denial, the activity switches to offering settings and
 		// records SHOW_SETTINGS in LOCAL_PREFS.
 		deny(false);
-		assertTrue(app.getSharedPreferences("LOCAL_PREFS", 0).getBoolean("SHOW_SETTINGS", false));
+		assertTrue(showSettings());
 		dialog(R.string.permission_request_text_again, R.string.goto_settings);
-		ShadowActivity sa = shadowOf(c.get());
-		Intent settings = sa.getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		// The settings intent opens this app's own details page through a package: Uri.
-		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		settingsOpened();
 
 		// remembered: a new launch goes straight to the settings offer
 		Robolectric.buildActivity(PermissionActivity.class).setup();
@@ -101,12 +148,42 @@
 		// move on.
 		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
 		c.pause().resume();
-		Intent obb = sa.getNextStartedActivity();
-		// Earlier intents without a component, such as the permission request, may still be
-		// queued; they are skipped until the explicit ObbDownloaderActivity launch.
-		while (obb.getComponent() == null)
-			obb = sa.getNextStartedActivity();
-		assertEquals(ObbDownloaderActivity.class.getName(), obb.getComponent().getClassName());
-		assertEquals("td://open", obb.getDataString());
+		forwarded();
+	}
+
+	@Test
+	public void goesStraightOnWhenAlreadyGranted()
+	{
+		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+		start();
+		// Nothing to explain: no dialog is shown and no settings choice is remembered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(showSettings());
+		forwarded();
+	}
+
+	@Test
+	public void firstDenialWithoutRationaleOffersSettingsAtOnce()
+	{
+		start();
+		dialog(R.string.permission_request_text_default, R.string.grant_text);
+		// A first denial that already allows no rationale skips the second explanation and
+		// goes to the settings offer, remembered in LOCAL_PREFS.
+		deny(false);
+		assertTrue(showSettings());
+		dialog(R.string.permission_request_text_again, R.string.goto_settings);
+		settingsOpened();
+	}
+
+	@Test
+	public void grantedRequestGoesOnWithoutRememberingSettings()
+	{
+		start();
+		dialog(R.string.permission_request_text_default, R.string.grant_text);
+		// After a grant the system reports no rationale; that must not count as a final denial.
+		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+		answer(PackageManager.PERMISSION_GRANTED, false);
+		assertFalse(showSettings());
+		forwarded();
 	}
 }
